Several MainActivityTest cases can pass on evidence left over from an earlier step. The dialog helpers will happily act on an AlertDialog that is already dismissed, and a toast from one round can satisfy the next round's check. The Change PIN test also claims to refuse a PIN with a letter, but its sample is only three characters long, so the length rule alone explains the refusal. Each step should count only what it caused itself, refused PINs should be shown not to open the settings menu, and the letter case should really test the digits rule.

The helpers press, enterPin and menuItem all start from dialog(), which is whatever ShadowAlertDialog.getLatestAlertDialog() returns. That method gives the dialog shown most recently, and it keeps giving it after the dialog has been dismissed. The helpers never ask whether the dialog is still on screen. A dismissed dialog still has its views and listeners, so a test can go on typing into it and clicking it.

This matters most where a test opens the same kind of dialog twice. In the privacy and terms test, the first round clicks entry 0 and the second round clicks entry 1. Suppose the second performClick on child 6 opened nothing. Under the present lines, clickOnItem(1) would go to the list left from the first round, its listener would probably still start the terms.html intent, and the test would pass. The PIN prompt has the same weakness: openSettings taps ten times and then types into the newest dialog, even if those taps opened no new prompt.

Toasts have a similar problem in the Change PIN test. The rounds for "12a" and "123" expect the same text, "PIN must be 4–8 digits", and the latest toast stays recorded between rounds. If entering "123" showed no toast at all, getTextOfLatestToast() would still return the text from the "12a" round and the assertion would hold. The second refusal is therefore not really observed.

The samples in that test have their own flaw. The comment presents "12a" as the PIN with a letter, but it has three characters, so a check of length alone refuses it. An implementation that accepted any four to eight characters would pass every round: "12a" and "123" are too short, and "56789" is fine. With "12a4" the length is within the limits, so only the digits rule can refuse it. The same faulty implementation would then answer "PIN updated" and fail the first round. I replace "12a" and don't keep it alongside, because it breaks two rules at once and shows nothing that "12a4" and "123" don't show separately.

For the dialogs I want one small helper, openDialog, that returns the newest dialog and asserts that it is showing. The helpers that act on a dialog go through it, and so does the direct clickOnItem in the privacy test. I considered putting the check into dialog() itself, but the corner-tap test compares dialog() with null to prove that no prompt has appeared, and a failing assertion inside dialog() would break that legitimate use. Returning null for a dismissed dialog would also make the type nullable and lead to a bare NullPointerException where a clear message is more useful.

For the toasts, press and menuItem call ShadowToast.reset() just before the click. Clearing has to happen before the click and not after it, since device.run(0) may already deliver the toast that the test wants to read. Doing it in the helpers covers every round without repeating the call in each test. With "123", the first round's text is gone by the time the button is pressed, so a missing toast gives null and the assertion fails. Comparing ShadowToast's count of shown toasts would work too, but every assertion would have to carry the earlier count along.

While I am in menuItem, there is one more step that can go astray quietly. items.indexOf(label) yields -1 when the menu lacks the label, and that value goes straight to clickOnItem. What the listener does with -1 depends on code outside this test, but it is probably nothing useful, and the failure would surface later somewhere unrelated. An assertion that the label is in the list stops the test at the right step and prints the entries that were there.

Two tests also say less about refusal than their steps suggest. After "4321" and after "1234" with a saved PIN, only the "Wrong PIN" toast is checked, so an app that showed the toast and opened the menu anyway would pass. I add a check that the newest dialog is still the prompt, by its title "Unlock Kiosk" in the first case and its message "Enter unlock PIN" in the second. I use dialog() there on purpose, because the prompt has probably been dismissed by the button press.

The device-owner test has a negative check with the same risk: the absence of "Remove device owner" means something only if the dialog being read is the settings menu. I assert the title "Kiosk Settings" on the showing dialog first, at the point before the device owner is set.

One case I leave out is a nine-digit PIN. It would pin the upper limit, but the field may have its own length filter that shortens the text before validation, and that has to be checked in the activity first. The activity itself needs no change, and the existing assertions keep their expected texts. The file's opening comment says that the helpers act on the newest dialog, so it has to mention the showing requirement and the cleared toasts.

@@ -3,9 +3,10 @@
  * needs no reply: a saved display, WebView retries and renderer recovery, the corner-tap PIN
  * prompt and settings menu, lock-task features, pairing reset and the policy links. JUnit builds a
  * new instance, and so a new Device, for each test, and most tests begin with launch or
- * launchPaired. The helpers act on the newest AlertDialog: tapCorner sends touch-downs, enterPin
- * types into the dialog's EditText and presses the positive button, and menuItem clicks a list
- * entry by its label.
+ * launchPaired. tapCorner sends touch-downs to the activity. The helpers that act on a dialog take
+ * the newest AlertDialog and fail unless it is showing: enterPin types into its EditText and
+ * presses the positive button, and menuItem clicks a list entry by its label. Both forget earlier
+ * toasts before the click, so a toast read afterwards comes from that step.
  */
 package com.syratec.display
 
@@ -61,23 +62,46 @@
     private fun tapCorner(times:Int){ repeat(times){ device.activity.dispatchTouchEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_DOWN,5f,5f,0)) } }
 
     /**
+     * dialog() keeps returning a dialog after it has been dismissed. A step that acts on a dialog
+     * takes it from here instead, so that it fails when the step before opened nothing.
+     */
+    private fun openDialog()=dialog().also{ assertTrue("no dialog is showing",it!=null&&it.isShowing) }
+
+    /**
+     * Earlier toasts are dropped before the click, so a later toast check sees only what this
+     * press caused.
+     *
      * device.run(0) sets its end to the current clock, so it makes one pass: it delivers queued
      * service starts, idles the main looper once and returns false, letting posted work land
      * before the next assertion.
      */
-    private fun press(){ dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); device.run(0) }
+    private fun press(){
+        val button=openDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+        ShadowToast.reset()
+        button.performClick(); device.run(0)
+    }
 
     /**
      * The dialog's custom view is taken to be the PIN field.
      */
-    private fun enterPin(pin:String){ (shadowOf(dialog()).view as EditText).setText(pin); press() }
+    private fun enterPin(pin:String){ (shadowOf(openDialog()).view as EditText).setText(pin); press() }
 
     /**
      * This works only while the PIN is still the default 1234.
      */
     private fun openSettings(){ tapCorner(10); enterPin("1234") }
 
-    private fun menuItem(label:String){ val items=shadowOf(dialog()).items.map{ it.toString() }; shadowOf(dialog()).clickOnItem(items.indexOf(label)); device.run(0) }
+    /**
+     * A label that the menu lacks fails here rather than being clicked as index -1. Earlier toasts
+     * are dropped as in press.
+     */
+    private fun menuItem(label:String){
+        val menu=shadowOf(openDialog())
+        val items=menu.items.map{ it.toString() }
+        assertTrue("no entry \"$label\" in $items",label in items)
+        ShadowToast.reset()
+        menu.clickOnItem(items.indexOf(label)); device.run(0)
+    }
 
     /**
      * A minimal request for displayUrl, where mainFrame tells the client whether the page itself
@@ -155,6 +179,8 @@
         assertEquals("Unlock Kiosk",shadowOf(dialog()).title)
         assertEquals("Enter unlock PIN (default: 1234 — change it!)",shadowOf(dialog()).message)
         enterPin("4321")
+        // The newest dialog is still the prompt, so the wrong PIN opened no settings menu.
+        assertEquals("Unlock Kiosk",shadowOf(dialog()).title)
         assertEquals("Wrong PIN",ShadowToast.getTextOfLatestToast())
         openSettings()
         assertEquals("Kiosk Settings",shadowOf(dialog()).title)
@@ -163,9 +189,10 @@
     @Test
     fun changePinTakesFourToEightDigitsOnly(){
         device.launch()
-        // Each round reopens settings with 1234. That works because the first two PINs, one with a
-        // letter and one three digits long, are refused, and only the last round saves 56789.
-        for((pin,toast) in listOf("12a" to "PIN must be 4–8 digits","123" to "PIN must be 4–8 digits","56789" to "PIN updated")){
+        // Each round reopens settings with 1234. That works because the first two PINs are refused
+        // and only the last round saves 56789. 12a4 has an allowed length, so only its letter can
+        // be the reason, and 123 is all digits, so only its length can be.
+        for((pin,toast) in listOf("12a4" to "PIN must be 4–8 digits","123" to "PIN must be 4–8 digits","56789" to "PIN updated")){
             openSettings(); menuItem("Change PIN")
             enterPin(pin)
             assertEquals(toast,ShadowToast.getTextOfLatestToast())
@@ -176,6 +203,8 @@
         assertEquals("Enter unlock PIN",shadowOf(dialog()).message)
         enterPin("1234")
         assertEquals("Wrong PIN",ShadowToast.getTextOfLatestToast())
+        // The old PIN opened no menu either: the newest dialog is still the prompt.
+        assertEquals("Enter unlock PIN",shadowOf(dialog()).message)
         tapCorner(10); enterPin("56789")
         assertEquals("Kiosk Settings",shadowOf(dialog()).title)
     }
@@ -225,7 +254,9 @@
     fun theOwnerLocksOnResumeUntilKioskModeIsExitedAndMayRemoveItself(){
         device.launch()
         openSettings()
-        assertFalse(shadowOf(dialog()).items.contains("Remove device owner"))
+        // The missing entry means something only if the dialog being read is the settings menu.
+        assertEquals("Kiosk Settings",shadowOf(openDialog()).title)
+        assertFalse(shadowOf(openDialog()).items.contains("Remove device owner"))
         shadowOf(dpm).setDeviceOwner(admin)
         // A second launch builds a new activity, which now finds the app to be the device owner.
         device.launch()
@@ -248,7 +279,8 @@
         // under base_url in the browser.
         for((item,page) in listOf(0 to "privacy.html",1 to "terms.html")){
             device.pairing.getChildAt(6).performClick()
-            shadowOf(dialog()).clickOnItem(item)
+            // The second round must open its own list and not click the one left from the first.
+            shadowOf(openDialog()).clickOnItem(item)
             val intent=shadowOf(device.activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW,intent.action)
             assertEquals("http://127.0.0.1:9/$page",intent.dataString)
